The DAO tests compare names and bodies as two separate lists. Only one spot, the rows of index x, checks bodies at all. A body that ends up on the wrong row, or is lost from the first row of an index, would go unnoticed. The favorites test also never tells removal by body apart from removal by name, because its names and bodies never overlap. The tests should check every returned row as a matching name and body, in order. They should also pin down that removing a favorite matches the body and never the name.

The test class has one helper, field, which turns a list of FavoriteItem into either the names or the bodies, depending on a boolean. Every assertion picks one of the two. For TextImageDao, the grouped result of getAllTexts is checked only by name. The rows of index x are checked once by name and once by body. For FavoriteDao, getAllFavorites is always checked by name only. So the class never checks, in one assertion, that each name still sits beside its own body.

That is a real gap for the grouping query. getAllTexts returns one row per index, and the test's comment says x2 is left out because x already has its first row x1. A grouping query can pick the name from one row of a group and a column such as the body from another, depending on how the query is written. If that happened here, x would come back named x1 but carrying bx2. The current assertion on field(all, true) would still pass. Checking names and bodies as two separate lists would not catch it cleanly either, because a swap inside a group leaves both lists looking plausible.

The fix I want is a second helper next to field, called pairs. It maps each item to its name, an equals sign and its body, and keeps the list order. One list comparison then checks both fields and checks that they come from the same row. The list is compared as a whole, so it also checks the count and the order. I prefer this to a third mode on field. A boolean can only choose between two things, and turning it into an int or an enum would mean rewriting every existing call for no gain. I also prefer it to comparing two field lists side by side, because a shared string makes a mismatch show up as a single readable difference in the failure message.

With the helper in place, the first test gains an assertion on pairs(all). For the five rows it inserts, getAllTexts gives the names x1, y1, z1, n1. The new assertion expects x1=bx1, y1=by1, z1=bz1, n1=bn1. Today, a result whose first entry is named x1 but holds bx2 passes the name check. Under the new assertion the first entry becomes x1=bx2 and the test fails. The n1 entry is included on purpose, because the null index is the group most likely to be handled by a separate branch. I also add a pairs check on the x rows, expecting x1=bx1 and x2=bx2. This is stricter than the existing body-only check, which stays as it is.

I also want a single-row index checked. The test fetches getTextsByIndex for y before closing the DAO, next to the fetch for x, and expects exactly y1=by1. Otherwise a per-index lookup is only exercised on the one index that has two rows. The fetch has to happen before dao.close(), so it goes next to the existing x fetch, not next to the assertions.

In the favorites test, I add pairs checks after the first removal and after the last one. After the first removal of dup, the names are other and second, and the new check expects other=solo and second=dup. This is the point of the test: the surviving dup row is the one named second, and it still carries dup. After both dup rows are gone, the list is only other=solo. The existing name checks and the containsFavorite checks stay untouched.

The favorites test has a blind spot that pairs makes easy to close. Its names and bodies never share a string, so the existing assertions cannot tell a body match from a name match. I add a separate test that inserts three rows: same with body b1, same with body b2, and b1 with body same. Removing b2 must take only the second row, so the list becomes same=b1, b1=same. At that point containsFavorite("b2") is false and containsFavorite("b1") is true. Both hold whether or not containsFavorite also looks at names, so these two checks do not over-specify it. Removing same must then take the row whose body is same, leaving same=b1. If removal also matched names, this call would probably take the earlier same=b1 row, and the list would read b1=same.

One edge matters for that new test: it relies on the database being empty when the test starts. The existing favorites test already assumes the same thing, since it expects getAllFavorites to be exactly other and second after its first removal. I am probably safe as long as Robolectric gives each test a fresh application, which the other tests also depend on. The new test also follows the rest of the class in one respect. removeFavorite is called on a body that exists, and its boolean result is asserted true, just as the existing test does for dup.

Nothing in the DAOs changes, and no existing assertion is dropped or loosened. The header comment currently says a small helper turns item lists into names or bodies. That becomes false once there are two helpers and name=body pairs, so I reword it to describe both helpers and say why the pairs exist. The sign test deals in plain strings with no names or bodies, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how the three DAOs read and write the app's database: per-index grouping of texts,
  * removal of favorites that share a body, and the order of signs. Each test opens a DAO on the
- * Robolectric application context, works through it and then closes it. A small helper turns item
- * lists into names or bodies, so whole results are compared in order.
+ * Robolectric application context, works through it and then closes it. Small helpers turn item
+ * lists into names, bodies or name=body pairs, so whole results are compared in order and a body
+ * that ends up beside the wrong name is caught.
  */
 package com.dordador.textimage.db;
 
@@ -39,6 +40,18 @@
 		return out;
 	}
 
+	/**
+	 * Joins each item's name and body as name=body, keeping the list order, so one comparison checks
+	 * both fields and that they still belong to the same row.
+	 */
+	private static List<String> pairs(List<FavoriteItem> items) {
+		List<String> out = new ArrayList<>();
+		for (FavoriteItem item : items) {
+			out.add(item.name + "=" + item.body);
+		}
+		return out;
+	}
+
 	@Test
 	public void allTextsGivesFirstRowPerIndexAndTextsByIndexGivesEveryRowOfIt() {
 		TextImageDao dao = new TextImageDao(ctx);
@@ -48,6 +61,7 @@
 				new FavoriteItem("x2", "bx2", "x"), new FavoriteItem("z1", "bz1", "z"), new FavoriteItem("n1", "bn1", null)));
 		List<FavoriteItem> all = dao.getAllTexts();
 		List<FavoriteItem> xs = dao.getTextsByIndex("x");
+		List<FavoriteItem> ys = dao.getTextsByIndex("y");
 		dao.close();
 
 		// x2 is left out because x already has its first row x1; n1 still appears, so a null index
@@ -56,6 +70,11 @@
 		assertEquals(Arrays.asList("x1", "x2"), field(xs, true));
 		// Bodies stay paired with their names within one index.
 		assertEquals(Arrays.asList("bx1", "bx2"), field(xs, false));
+		// The first row of each index keeps its own body, including the row with a null index.
+		assertEquals(Arrays.asList("x1=bx1", "y1=by1", "z1=bz1", "n1=bn1"), pairs(all));
+		assertEquals(Arrays.asList("x1=bx1", "x2=bx2"), pairs(xs));
+		// An index with a single row gives exactly that row.
+		assertEquals(Arrays.asList("y1=by1"), pairs(ys));
 	}
 
 	@Test
@@ -71,6 +90,7 @@
 		// the body is still found.
 		assertTrue(dao.removeFavorite("dup"));
 		assertEquals(Arrays.asList("other", "second"), field(dao.getAllFavorites(), true));
+		assertEquals(Arrays.asList("other=solo", "second=dup"), pairs(dao.getAllFavorites()));
 		assertTrue(dao.containsFavorite("dup"));
 
 		assertTrue(dao.removeFavorite("dup"));
@@ -78,6 +98,27 @@
 		// false once no row has that body.
 		assertFalse(dao.removeFavorite("dup"));
 		assertEquals(Arrays.asList("other"), field(dao.getAllFavorites(), true));
+		assertEquals(Arrays.asList("other=solo"), pairs(dao.getAllFavorites()));
+		dao.close();
+	}
+
+	@Test
+	public void removeFavoriteMatchesOnBodyNotName() {
+		FavoriteDao dao = new FavoriteDao(ctx);
+		// Two rows share a name but not a body; a third row carries that shared name as its body.
+		dao.insertFavorite(new FavoriteItem("same", "b1", "i"));
+		dao.insertFavorite(new FavoriteItem("same", "b2", "i"));
+		dao.insertFavorite(new FavoriteItem("b1", "same", "i"));
+
+		// Removing by b2 takes the second row only, though its name matches the first.
+		assertTrue(dao.removeFavorite("b2"));
+		assertEquals(Arrays.asList("same=b1", "b1=same"), pairs(dao.getAllFavorites()));
+		assertFalse(dao.containsFavorite("b2"));
+		assertTrue(dao.containsFavorite("b1"));
+
+		// Removing by same takes the row whose body is same, not the earlier row named same.
+		assertTrue(dao.removeFavorite("same"));
+		assertEquals(Arrays.asList("same=b1"), pairs(dao.getAllFavorites()));
 		dao.close();
 	}
 
